The right button and the notification each assemble their own LaunchActivity intent. Both clone the extras and add the same three keys by hand, and only the launch flags differ. When a key is added or renamed, the two copies can drift apart, and LaunchActivity would then get different data depending on how the user arrived. There should be one definition of what the reminder hands to LaunchActivity, and current behaviour must stay the same.

Right now `onRightBtnClick` and `issueNotification` each build the launch intent themselves. Each creates an `Intent` for `LaunchActivity` and adds flags inside a `CommonUtil.isGreaterThanHoneycomb()` check. Each clones `getIntent().getExtras()`, puts `rightBtnNclickName`, `currentPushType` and `currentStepType` under `STUDY_NCLICK_NAME_TAG`, `STUDY_DATA_PUSH_DATA_TYPE_TAG` and `STUDY_DATA_PUSH_STEP_TYPE_TAG`, and calls `putExtras`. The nine lines are the same in both places except for the flag expression. The button passes `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and the notification passes only `FLAG_ACTIVITY_CLEAR_TASK`. LaunchActivity reads the study data and the click name back out of those extras, so the two copies must always agree. The notification's own comment already promises "the same extras the right button sends". At the moment only duplicated code keeps that promise.

I want a single private method that takes the version-gated flags as an `int` and returns the finished intent. I considered passing a boolean such as "from notification". A flags parameter is better because it keeps each caller's real flag choice at the call site and puts no branching inside the helper. Giving the notification the button's flags, or the other way round, would change task behaviour, so that is out. The version check stays inside the helper. Both callers apply it today, and moving it in means neither caller can forget it.

Nothing else moves. The button still calls `startActivity` and `overridePendingTransition(0, 0)`. The notification still derives `uniqueFlag` from the time and wraps the intent in a `PendingIntent` with `FLAG_CANCEL_CURRENT`. The helper reads the three fields when it is called. That matches today, because both callers read them after `processStudyDataToshow` has set them. The comment on why CLEAR_TASK needs NEW_TASK stays with the button call, where that pairing is chosen. Both callers keep `@TargetApi(HONEYCOMB)` because they still name the flag constants. The helper refers to no API-level constant itself.

For example, suppose the hint variant was shown with a missing push type. The button then sends the original extras plus `studyNclickName` = "wua.study1", `studyDataPushDataType` = "type1" and `studyDataStepType` = "step2". On a device that passes the version check it also sets NEW_TASK and CLEAR_TASK. The notification carries the same three values with CLEAR_TASK alone. After the change both paths produce exactly those intents. For the example variant the values are "wua.study2", "type2" and "step1" from both paths, before and after.

A test should start the activity with a `studyData` extra and check the extras on the intent that the right button starts. It should also check the extras on the notification's content intent, and confirm that the three keys match between the two and the original extras are kept. It should also check the flags: NEW_TASK | CLEAR_TASK for the button and only CLEAR_TASK for the notification.

@@ -125,19 +125,30 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void onRightBtnClick(View v) {
-		Intent launchIntent = new Intent(this, LaunchActivity.class);
 		// FLAG_ACTIVITY_CLEAR_TASK, which needs FLAG_ACTIVITY_NEW_TASK, is only added when the
 		// CommonUtil version check passes.
+		Intent launchIntent = buildLaunchIntent(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(launchIntent);
+		overridePendingTransition(0, 0);
+	}
+	
+	/**
+	 * Builds the LaunchActivity intent that both the right button and the notification send. The
+	 * given flags are added only when the CommonUtil version check passes. The extras are a clone
+	 * of this activity's own, plus the click name, push data type and step type of the chosen
+	 * variant.
+	 */
+	private Intent buildLaunchIntent(int honeycombFlags) {
+		Intent launchIntent = new Intent(this, LaunchActivity.class);
 		if(CommonUtil.isGreaterThanHoneycomb()) {
-			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			launchIntent.addFlags(honeycombFlags);
 		}
 		Bundle currentExtras = (Bundle)getIntent().getExtras().clone();
 		currentExtras.putString(STUDY_NCLICK_NAME_TAG, rightBtnNclickName);
 		currentExtras.putString(STUDY_DATA_PUSH_DATA_TYPE_TAG, currentPushType);
 		currentExtras.putString(STUDY_DATA_PUSH_STEP_TYPE_TAG, currentStepType);
 		launchIntent.putExtras(currentExtras);
-		startActivity(launchIntent);
-		overridePendingTransition(0, 0);
+		return launchIntent;
 	}
 	
 	/**
@@ -235,15 +246,7 @@
 			.bigText(contentSpan));
 		mBuilder.setAutoCancel(true);
 		mBuilder.setChannelId("general_channel");
-		Intent launchIntent = new Intent(this, LaunchActivity.class);
-		if(CommonUtil.isGreaterThanHoneycomb()) {
-			launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		}
-		Bundle currentExtras = (Bundle)getIntent().getExtras().clone();
-		currentExtras.putString(STUDY_NCLICK_NAME_TAG, rightBtnNclickName);
-		currentExtras.putString(STUDY_DATA_PUSH_DATA_TYPE_TAG, currentPushType);
-		currentExtras.putString(STUDY_DATA_PUSH_STEP_TYPE_TAG, currentStepType);
-		launchIntent.putExtras(currentExtras);
+		Intent launchIntent = buildLaunchIntent(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		// The current time, truncated to an int, serves as both the request code and the
 		// notification id. Each reminder therefore gets its own notification. FLAG_CANCEL_CURRENT
 		// then replaces any PendingIntent that matches on the same code.
